When a login completes, the handler decides whether the previous user's cached data must be wiped by comparing the stored account with whatever is in the mobile field at that moment. That field is read only after the server reply and the push alias registration have come back, so it may have been edited in the meantime. It is also compared with surrounding spaces intact. A stray space wipes the same user's data, and an edited field can keep another user's data. The decision should rest on the account the server confirmed for this login.

Message 999 is the last step of the login flow. LoginAliasCallback delivers the same user map that message 0 received from the server. Before anything is saved, the handler reads the stored "userAccount" and compares it with `this.activity.mobileInput.getText().toString()`. If the stored account is not blank and differs from that text, it clears all prefs, both ImageLoader caches and the cached photo.jpg. The intent is plain: a different person logs in, so the previous person's data must go.

The trouble is what it compares against. The typed text is read when 999 arrives, not when the login was sent. Between those moments there is a server round trip and the alias registration in case 0, and the input field is probably still editable during that time. The text is also compared raw, without trimming. So the wipe decision rests on a value that may no longer describe the account the server just logged in.

Two inputs show the effect. In the first, the stored account is "13800000000" and the user typed "13800000000 " with a trailing space. The current code sees two different strings and wipes prefs, image caches and the photo, although the same person is logging in again. In the second, the stored account belongs to user B and user A logs in. While the alias is being registered the field is changed to B's number. The current code sees equal strings and keeps B's cached photo and images for A. Under the new lines, both cases compare against the account the server returned for this login. The first keeps the data and the second clears it.

The authoritative value is already in hand: `message.obj` is the server's user map, and that is what gets saved with `saveUserInfo`. The stored "userAccount" is read back from saved user info, so it most likely arrived through this same map on an earlier login. Comparing the stored value with the incoming map's "userAccount" compares like with like. I still have to check that the server always includes that key. For that reason the typed mobile stays as a fallback, trimmed, for a map that has no usable account.

I considered only trimming the typed text. That fixes the whitespace case but leaves the race with an editable field. I also considered capturing the typed value when the login starts. That would need changes in LoginActivity, and it would still trust the user's text over the server's answer. Reading the account from the map needs nothing outside this handler.

To make this work, `Map userInfo = (Map)message.obj;` moves to the top of case 999 so the account can be taken from it before the comparison. The later cast disappears, and everything after it uses the same variable as before. I put the account choice in a small private method, `loginAccount`, which prefers a non-blank "userAccount" from the map and otherwise falls back to the trimmed field. The wipe block moves unchanged into `clearPreviousUserData`, so the case body reads as a single decision. The stored value is trimmed too, so padding saved by an older version cannot cause a spurious wipe. The comment saying the account is compared with the typed mobile becomes false and gets rewritten. Its point about ordering still holds, because the read and the comparison still come before any save.

Some things stay as they are. A blank stored account still means nothing is cleared. The order of the clear, the first save of the user map and the save of loginState does not change. "plainPwd" is still nulled out and "logged" still set. The routing on "mobile" to MainFragmentActivity or BindPhoneActivity is untouched. "userAccount" may be a non-String value in the map, for example a number. It goes through `toString()` before the blank check, so a cast cannot fail there.

The one change a caller would notice is which logins clear the caches. A re-login with padded input no longer wipes data. A login whose field was changed mid-flight now clears according to the real account. Nothing about stored keys or their format changes.

A test should feed message 999 with a stored account and a map whose "userAccount" matches it while the field holds a padded or different value, and assert that no prefs are cleared. A second test should use a map account that differs while the field matches the stored one, and assert the clear happens. A third should use a map without "userAccount" and confirm the trimmed field decides, as before except for the whitespace.

@@ -38,21 +38,17 @@
                 Toast.makeText(this.activity, (String)message.obj, Toast.LENGTH_LONG).show();
                 return;
             case 999:
-                // The stored account is read and compared with the typed mobile before anything is
-                // saved below, so the clearing step cannot remove the entries about to be written.
+                Map userInfo = (Map)message.obj;
+                // The stored account is read and compared with the account of this login before
+                // anything is saved below, so the clearing step cannot remove the entries about to
+                // be written.
                 String lastAccount = (String)AppUtils.getUserInfoMap(this.activity).get("userAccount");
+                String newAccount = this.loginAccount(userInfo);
                 // A different account logs in: drop the previous user's cached data
-                if (!AppUtils.isBlank(lastAccount) && !lastAccount.equals(this.activity.mobileInput.getText().toString())) {
-                    AppUtils.clearAllPrefs(this.activity);
-                    ImageLoader.getInstance().clearDiscCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    File photo = new File(StoragePaths.storagePath + File.separator + "photo.jpg");
-                    if (photo.exists()) {
-                        photo.delete();
-                    }
+                if (!AppUtils.isBlank(lastAccount) && !lastAccount.trim().equals(newAccount)) {
+                    this.clearPreviousUserData();
                 }
 
-                Map userInfo = (Map)message.obj;
                 // loginState is saved separately and marks the session with its uuid and "relogin"
                 // set to "false".
                 HashMap loginState = new HashMap();
@@ -75,4 +71,27 @@
             default:
         }
     }
+
+    /*
+     * The account this login belongs to. The server's "userAccount" is preferred because the
+     * mobile field can still be edited while the alias is being registered; the typed mobile,
+     * without surrounding spaces, is only used when the server map carries no account.
+     */
+    private String loginAccount(Map userInfo) {
+        Object account = userInfo.get("userAccount");
+        if (account != null && !AppUtils.isBlank(account.toString())) {
+            return account.toString().trim();
+        }
+        return this.activity.mobileInput.getText().toString().trim();
+    }
+
+    private void clearPreviousUserData() {
+        AppUtils.clearAllPrefs(this.activity);
+        ImageLoader.getInstance().clearDiscCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        File photo = new File(StoragePaths.storagePath + File.separator + "photo.jpg");
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
 }
